The collections and comments screen sets its title when it opens and never changes it. After moving to the other tab, the heading still names the first page. The title should always name the page being shown, whether the user taps a tab or swipes.

The title text is set only once, in onCreate, as the comment on pageIndex says outright. The screen holds two pages in a ViewPager, so that one-time choice is right only until the user moves. If the screen opens on the collection page, the title reads 我的收藏, and it still reads that after the user goes to the comment page. The tab strip and the heading then contradict each other.

The obvious place to fix this is the tab callback, since it already receives a position and writes pageIndex. I am not relying on it, because the activity is registered there as a tab select listener, and whether a swipe also reaches that callback depends on SlidingTabLayout, which I would have to check. The pager reports every page change itself, whether it comes from a finger or from a tab moving the pager. A SimpleOnPageChangeListener on viewPager therefore covers both, and only onPageSelected needs a body. For the text I read list_title at the selected position. That list already goes to TabAdapter together with the fragments, so heading and tab label come from the same entry.

With the new listener, selecting position 1 sets the title to 我的评论, and returning to position 0 sets it back to 我的收藏. Today both moves leave the opening title in place. The listener is attached before the opening tab is applied, so opening on the comment page may set the title a second time, to the text for that same page. If the pager restores a saved page after the activity is recreated, the title should probably follow that too.

I leave pageIndex alone. Both fragments compare it with their own position, so changing when it is written would be a separate decision. The two comments that describe the title as fixed at opening need to say that it now follows the page. A test should open the screen on each index, then move by tap and by swipe in both directions, and check the title after each move.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose first page is a collections fragment and whose second is a comments
  * fragment, paged by a ViewPager and driven by a SlidingTabLayout. The "index" extra in the intent
- * picks both the title text and the tab that opens first. The theme button opens
+ * picks the tab that opens first and the title shown with it; after that the title follows the
+ * visible page. The theme button opens
  * ChooseThemeActivity for a result. The returned id list is joined into one comma string and
  * handed to both fragments' refresh, so the fragments must already exist, which initView ensures
  * during onCreate.
@@ -62,8 +63,8 @@
     MyCommentFragment myCommentFragment;
     /**
      * Static, so one value is shared by every instance of this screen. It is set from the intent
-     * in onCreate and overwritten on each tab selection, but the title text is set only once, in
-     * onCreate.
+     * in onCreate and overwritten on each tab selection. The title text does not depend on it
+     * after onCreate; it follows the page reported by the ViewPager.
      */
     public static int pageIndex = 0;
 
@@ -97,6 +98,14 @@
         list_title.add("我的评论");
         adapter = new TabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(adapter);
+        // Listens to the pager rather than the tabs, so the title changes on a swipe as well as on
+        // a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_title.setText(list_title.get(position));
+            }
+        });
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
         // Opens on the tab named by the intent's index, so the first visible page matches the
